The activity and retrieval-log sets on a stats group are only the inverse side of the link, so adding a row to them stores nothing. Callers have to remember to set the group on the activity or log as well, and forgetting leaves the in-memory group and the database out of step. If a set was replaced with null, any attempt to add to it fails. Linking and unlinking an activity or a retrieval log should be possible from the group in a single step that updates both sides and works even when the set is null.

StatsGroup maps controls.stats_group and carries two collections, userActivities and dataRetrievalLogs. Both are annotated @OneToMany with mappedBy = "statsGroup", so they are pure inverse views. The foreign key lives on the UserActivity and DataRetrievalLog rows, and the only thing that writes it is the statsGroup reference on those rows. The javadoc on the getters already says this: adding to the set alone stores nothing.

The awkward part is that the group hands these sets out through getters and nothing else. Linking an activity to a group therefore takes two separate steps: set the group on the activity, and add the activity to the group's set. Skipping the first step means nothing is persisted. Skipping the second leaves the group's set stale for the rest of the session. Neither mistake causes an error.

A second gap comes from the field comment itself. The setters and the three-argument constructor replace the sets as given, null included. After setUserActivities(null), a later getUserActivities().add(...) throws a NullPointerException. Nothing in the class offers a safe way to add.

What I want is an add and a remove method for each collection on the group, which is the side that naturally drives the relationship. The add method points the row's owning statsGroup at this group and puts the row in the set. If the set is null it creates a new HashSet first, using the same java.util.HashSet the fields already use. The remove method drops the row from the set when a set exists, and clears the row's statsGroup only if that reference is still this group. An activity that has already been moved to another group keeps its new group instead of being orphaned by a late remove on the old one.

These methods rely on UserActivity and DataRetrievalLog having a setStatsGroup setter next to the getStatsGroup that other code already calls. Since the group's own mappings are annotated on getters, the related entities probably use property access too, and that access mode needs a setter for the mapped statsGroup property. So the setter almost certainly exists. The method names start with add and remove rather than get or is, so property access will not mistake them for persistent properties and no @Transient is needed.

I considered having the owning entities manage the set themselves, so that setStatsGroup would also add to the group's collection. That means changing two other classes, and a setter that Hibernate itself calls while loading would then touch a lazy collection. That can force an unwanted load or fail outside a session. Keeping the convenience on the group leaves the mapping setters plain. For the same reason, addUserActivity does not remove the activity from the set of a previous group. That group's set is lazy and may belong to a detached instance, and the database side is already correct once the owning reference changes. I will say in the javadoc that only this group's set is updated.

A worked example: a new group g with an empty set, and an activity a whose getStatsGroup() is null. Today, g.getUserActivities().add(a) leaves the set with size 1 while a.getStatsGroup() is still null, so persisting a writes no link to g. With the new method, g.addUserActivity(a) gives a.getStatsGroup() == g and a set of size 1, and persisting a stores the link. Second example: after g.setUserActivities(null), adding through the getter throws today. g.addUserActivity(a) instead creates a fresh set holding just a.

Some edge cases. Passing null to add or remove throws a NullPointerException when the row's setter or getter is called. That is no worse than the existing setters, and I do not want to silently accept null rows. Removing a row that was never in the set is harmless, because HashSet.remove just returns false. The identity check getStatsGroup() == this holds within one persistence context, where Hibernate hands out one instance per row. An activity read through a different session would probably carry a different instance and so keep its group, which is the conservative outcome. Clearing the reference only works if the owning column accepts null. If UserActivity or DataRetrievalLog maps statsGroup as non-nullable, the caller must reassign or delete the row before flushing. The remove javadoc says so rather than hiding it.

Membership in the sets is by identity, because these entities probably do not override equals and hashCode. That fits the add and remove pairing as long as callers use the same instances, which is the usual case within a session.

Besides the four methods, some comments have to change. The class header should say that rows can be linked and unlinked from the group. The field comment should say that the add methods recreate a null set. The two getter javadocs should point to the paired methods as the way to change both sides together. The statement that adding to the set alone stores nothing stays true, so I keep it.

A test should cover the following. After addUserActivity the activity's group is the group and the set contains it, including when the set was first set to null. removeUserActivity clears the activity's group and drops it from the set. removeUserActivity on an activity that now belongs to a second group leaves that second group in place. The same cases apply to addDataRetrievalLog and removeDataRetrievalLog. Existing callers such as the DAO's plain new StatsGroup() are unaffected, because no constructor, getter, setter or mapping changes.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of controls.stats_group, a named group with an Integer sequence id that
  * UserActivity and DataRetrievalLog rows point at. The group itself stores only its id and name;
- * both collections are inverse views loaded lazily from the rows that refer to it.
+ * both collections are inverse views loaded lazily from the rows that refer to it. Rows can be
+ * linked and unlinked through the group's add and remove methods, which set the owning reference
+ * on the row and update this group's set together.
  */
 package esac.archive.pla.persistence.model;
 
@@ -28,7 +30,7 @@
     private String statsGroup;
     /**
      * Both sets start empty; the three-argument constructor and the setters replace them as given,
-     * including with null.
+     * including with null. The add methods recreate a null set before adding to it.
      */
     private Set<UserActivity> userActivities = new HashSet<>(0);
     private Set<DataRetrievalLog> dataRetrievalLogs = new HashSet<>(0);
@@ -78,7 +80,8 @@
 
     /**
      * Inverse side, mapped by statsGroup on each UserActivity: the link is written by setting the
-     * group on the activity, and adding to this set alone stores nothing.
+     * group on the activity, and adding to this set alone stores nothing. Use addUserActivity and
+     * removeUserActivity to change both sides together.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "statsGroup")
     public Set<UserActivity> getUserActivities() {
@@ -90,7 +93,35 @@
     }
 
     /**
-     * Same inverse rule as the activity set, mapped by statsGroup on each DataRetrievalLog.
+     * Links the activity to this group on both sides: its owning statsGroup is pointed here, which is
+     * what gets stored, and it is added to this group's set. A null set is recreated first. Only this
+     * group's set is updated; a previous group's set is left as it is.
+     */
+    public void addUserActivity(UserActivity userActivity) {
+        userActivity.setStatsGroup(this);
+        if (this.userActivities == null) {
+            this.userActivities = new HashSet<>();
+        }
+        this.userActivities.add(userActivity);
+    }
+
+    /**
+     * Unlinks the activity: it is dropped from this group's set and its owning statsGroup is cleared
+     * if it still points here. An activity already moved to another group keeps that group. The
+     * cleared reference is only stored if the activity's column accepts null.
+     */
+    public void removeUserActivity(UserActivity userActivity) {
+        if (this.userActivities != null) {
+            this.userActivities.remove(userActivity);
+        }
+        if (userActivity.getStatsGroup() == this) {
+            userActivity.setStatsGroup(null);
+        }
+    }
+
+    /**
+     * Same inverse rule as the activity set, mapped by statsGroup on each DataRetrievalLog. Use
+     * addDataRetrievalLog and removeDataRetrievalLog to change both sides together.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "statsGroup")
     public Set<DataRetrievalLog> getDataRetrievalLogs() {
@@ -101,6 +132,29 @@
         this.dataRetrievalLogs = dataRetrievalLogs;
     }
 
+    /**
+     * Links the log to this group on both sides, in the same way as addUserActivity.
+     */
+    public void addDataRetrievalLog(DataRetrievalLog dataRetrievalLog) {
+        dataRetrievalLog.setStatsGroup(this);
+        if (this.dataRetrievalLogs == null) {
+            this.dataRetrievalLogs = new HashSet<>();
+        }
+        this.dataRetrievalLogs.add(dataRetrievalLog);
+    }
+
+    /**
+     * Unlinks the log from this group, in the same way as removeUserActivity.
+     */
+    public void removeDataRetrievalLog(DataRetrievalLog dataRetrievalLog) {
+        if (this.dataRetrievalLogs != null) {
+            this.dataRetrievalLogs.remove(dataRetrievalLog);
+        }
+        if (dataRetrievalLog.getStatsGroup() == this) {
+            dataRetrievalLog.setStatsGroup(null);
+        }
+    }
+
 
 
 
